Several steps of sign-up and account recovery can only be requested through RxJava: recovering an account by code, requesting the activation email, checking and setting a referral code, setting a username and looking one up. Email activation itself can already be awaited from a coroutine, so a screen written with coroutines has to bring in RxJava for the remaining steps. Make each of these requests available to coroutine code too, with the same routes, bodies and reply types, and with failing statuses thrown as for our other suspend calls. Everything that uses the Observable versions today must keep working unchanged.

The interface follows two conventions, and its header comment states both. Suspend functions return the decoded body and throw on non-2xx statuses or network failure. Functions ending in Call return an Observable of `retrofit2.Response`, so status and error body arrive as a value. Neither convention is wrong, but the sign-up and recovery requests exist only in the second form: `recoverAccountCall`, `requestEmailActivationCall`, `checkReferredByCall`, `setReferredByCall`, `setUsernameCall` and `getUsername`.

That is awkward because the program already uses both styles around this flow. `ActivateEmailFragment` awaits `activateUser(code)`, while `SignUpFragment` builds an Observable from `checkReferredByCall` for the referral code. A coroutine screen that wants the referral check or the username request has to subscribe, manage a Disposable and pass the result back into its coroutine, or depend on an RxJava bridge. Declaring the suspend form here costs little, because Retrofit generates the implementation from the annotations.

I want to add suspend declarations beside the Observable ones rather than convert the existing functions. `SignUpFragment` relies on the Observable return type, and changing it would break that screen at compile time. I could also return `Response` from the new suspend functions to keep the error handling identical, but the header says that suspend functions return the body and throw. A few that returned `Response` would be easy to misuse, since a caller could forget to check the status.

The names follow from the Call suffix: `recoverAccount`, `requestEmailActivation`, `checkReferredBy`, `setReferredBy` and `setUsername`. The exception is `getUsername`, which returns an Observable although its name has no suffix. Kotlin does not allow a suspend function with the same name and the same single String parameter beside it, and renaming the existing one could break callers. I call the suspend form `fetchUsername` and explain the odd name in its comment. The header also gains a sentence on the naming, worded with "usually" because of this case.

Take a recovery code of "a/b". Today `recoverAccountCall("a/b")` sends GET `user/recover/a%2Fb` once something subscribes, because `@Path` encodes the slash. `recoverAccount("a/b")` requests exactly the same path, but sends it when the coroutine calls it. If the server answers 404, the Observable emits a `Response` whose `code()` is 404 and whose `errorBody()` holds the message. The suspend call throws `HttpException` with `code()` 404, and the same error body is reachable through `response()`. On a 200, the Observable delivers the `ApiResponse` inside a `Response`, while the suspend call returns the `ApiResponse` itself.

That difference matters most for the referral and recovery codes, where a rejected code is an ordinary outcome and the screen probably wants to show the server's explanation. The comments on `recoverAccount` and `checkReferredBy` therefore say where the error details go. I do not know from these declarations which statuses the server uses for a bad code, so the comments speak only of non-2xx answers. A 200 whose envelope reports a failure still returns normally in both styles, and the caller has to inspect it.

Two smaller edge cases come with the suspend style. A successful answer without a body, such as a 204, gives the Observable subscriber a `Response` with a null `body()`, whereas the suspend form throws because its return type is not nullable. Cancelling the coroutine cancels the HTTP call, but a POST that has already reached the server may still take effect. For `setReferredBy` and `setUsername`, cancellation therefore does not prove that nothing was stored, and I note this on both.

The route strings have to be copied exactly, including the spelling `refered` and the trailing slash in `user/username/`. The email activation request needs particular care, because `requestActivation` posts to the same `user/requestactivation` path with a different body and an untyped reply. The new function must take `RequestEmailActivation` and return a String reply like its Observable twin. One existing comment also needs mending: it says that both referral calls share a body, and there will be four of them.

No imports are needed, since every model and annotation involved is already used by the Observable declarations. Adding abstract members to an interface would break a handwritten implementation, such as a fake in a test, so it still has to be checked whether one exists. Retrofit's own generated implementation picks up the new functions without further work.

A test with a mock web server should call each pair and compare the HTTP method, path and body of the two recorded requests. It should use "a b" for the username, expecting `user/username/a%20b`, and should check that setting a username keeps the trailing slash. A second test should answer with an error status and assert that the suspend form throws `HttpException` with a readable error body, while the Observable form still emits a `Response`. Together these pin down both the shared routes and the intended difference in error handling.

@@ -4,8 +4,10 @@
  * @Query, @Body and @Part parameters fill in the request. The suspend functions return the decoded
  * body and throw on non-2xx statuses or network failure. The functions ending in Call return an
  * RxJava Observable wrapping retrofit2.Response, which hands status and error body to the
- * subscriber as a value and sends nothing until subscription. Several paths are declared more than
- * once with different styles or types, so a route change must reach every declaration sharing it.
+ * subscriber as a value and sends nothing until subscription. Where a request exists in both
+ * styles, the suspend function usually has the name of the Call function without that suffix.
+ * Several paths are declared more than once with different styles or types, so a route change must
+ * reach every declaration sharing it.
  */
 package app.api2
 
@@ -119,6 +121,13 @@
     fun recoverAccountCall(@Path("code") code:String): Observable<Response<ApiResponse<ResponseRecoverAccount>>>
 
     /**
+     * Suspend version of recoverAccountCall, with the same escaping of the code. A non-2xx status
+     * throws HttpException, whose response() still gives access to the status and error body.
+     */
+    @GET("user/recover/{code}")
+    suspend fun recoverAccount(@Path("code") code:String): ApiResponse<ResponseRecoverAccount>
+
+    /**
      * A GET whose campaignId argument fills {id}: for example, "42" requests
      * user/add_favorite_store/42. The reply data is typed Any, so callers can rely only on the
      * ApiResponse envelope and not on a data shape.
@@ -168,6 +177,13 @@
     @POST("user/requestactivation")
     fun requestEmailActivationCall(@Body body: RequestEmailActivation): Observable<Response<ApiResponse<String>>>
 
+    /**
+     * Suspend version of requestEmailActivationCall. It shares the path with requestActivation
+     * too, but keeps the RequestEmailActivation body and the String reply.
+     */
+    @POST("user/requestactivation")
+    suspend fun requestEmailActivation(@Body body: RequestEmailActivation): ApiResponse<String>
+
     @POST("user/requestactivation")
     suspend fun requestActivation(@Body requestActivationRequest: RequestActivationRequest): ApiResponse<Any>
 
@@ -190,14 +206,28 @@
     suspend fun uploadUserImage(@Part file: MultipartBody.Part): ApiResponse<ResponseUserInfo>
 
     /**
-     * Both referral calls send the same RequestReferralCode body; only the path differs between
-     * check_refered_by and set_refered_by.
+     * The check_refered_by and set_refered_by calls all send the same RequestReferralCode body.
+     * Each of the two paths has one Observable and one suspend declaration.
      */
     @POST("user/check_refered_by")
     fun checkReferredByCall(@Body requestReferredBy: RequestReferralCode) : Observable<Response<ApiResponse<String>>>
 
+    /**
+     * Suspend version of checkReferredByCall. If the server answers a code with a non-2xx status,
+     * this throws HttpException, and the error body is found in its response().
+     */
+    @POST("user/check_refered_by")
+    suspend fun checkReferredBy(@Body requestReferredBy: RequestReferralCode): ApiResponse<String>
+
     @POST("user/set_refered_by")
     fun setReferredByCall(@Body requestReferredBy: RequestReferralCode) : Observable<Response<ApiResponse<String>>>
+
+    /**
+     * Suspend version of setReferredByCall. Cancelling the coroutine cancels the HTTP call, but a
+     * request that has already reached the server may still take effect.
+     */
+    @POST("user/set_refered_by")
+    suspend fun setReferredBy(@Body requestReferredBy: RequestReferralCode): ApiResponse<String>
 
     @POST("user/requestrecover_captcha")
     suspend fun requestRecoverCaptcha(@Body body: RequestUserRecoverCaptcha): ApiResponse<String>
@@ -437,10 +467,25 @@
     fun setUsernameCall(@Body body: RequestSetUsername): Observable<Response<ApiResponse<String>>>
 
     /**
+     * Suspend version of setUsernameCall, with the same trailing slash. As with setReferredBy, a
+     * cancelled call may still have taken effect on the server.
+     */
+    @POST("user/username/")
+    suspend fun setUsername(@Body body: RequestSetUsername): ApiResponse<String>
+
+    /**
      * The username is URL-encoded into the path: for example, "a b" is requested as
      * user/username/a%20b.
      */
     @GET("user/username/{username}")
     fun getUsername(@Path("username") username: String): Observable<Response<ApiResponse<String>>>
 
+    /**
+     * Suspend version of getUsername, with the same encoding of the username. It needs a name of
+     * its own because the Observable declaration has no Call suffix to drop. A non-2xx status
+     * throws HttpException.
+     */
+    @GET("user/username/{username}")
+    suspend fun fetchUsername(@Path("username") username: String): ApiResponse<String>
+
 }
